Code that needs to follow a device's audio routing has to subscribe four times today, once each for the input, channel, insert and sidechain, and unsubscribe four times as well. Missing one leaves an observer silently out of date. We want a single subscription that reports a change to any of the four, says which one changed, and gives the new and old values. One call should end it, and disposing the device should clear it. The existing per-property listeners must keep working as they do now, and be told first.

A device tells the outside world about its routing through separate listener maps. When the input port is replaced, the code looks up this device in `inputListeners` and fires on that support alone. The channel, insert and sidechain paths do the same with their own maps. Nothing in any of these places reaches an observer that cares about the routing as a whole.

The need follows directly from that shape. A routing view, or anything that rebuilds a signal path when a port or strip moves, is interested in all four references and has to register for each. The compiler gives no help if one registration is forgotten, or if one of the four removals is. The first mistake gives a stale observer, the second one that is still called after it should have gone quiet.

Consider a device whose sidechain goes from port A to port B, with an observer registered only for input. Under the present lines the sidechain branch consults `sidechainListeners`, finds nothing for this device, and goes on to detach A. The observer hears nothing. With one routing registration, the same change also looks in the routing map, finds the observer's support, and fires an event built from the sidechain spec with B as the new value and A as the old one.

A second case is a channel strip replaced on a device where nobody has ever registered a channel listener. Today `channelListeners` is null if no other device has ever had a channel listener either, and the whole notification is then skipped. The routing lookup has to be its own block after that check and not nested inside it, otherwise a routing observer would only be told when somebody else happened to be listening for the channel. With separate blocks the observer gets the channel spec, the new strip and the old strip whether or not the channel map exists.

The cheapest alternative is a convenience method that calls the four existing add methods, with a partner that calls the four removals. I decide against it because the two kinds of registration would then share the same supports. If an observer were registered for input on its own account and also for the routing as a whole, ending the routing subscription would go through the input support and could take the other registration with it. A separate map keeps the two independent, so ending one says nothing about the other.

I also consider one listener for every property on the device, including the integer settings and the two connections. That is a different request: an observer of the signal path would then be woken for every width or level change and would have to filter. The four references belong together as the device's routing, so I keep the scope there and say so in the method's documentation.

For the notification itself I follow the form already used in each place: look up the support for this device, and if there is one, call `fireValueChanged` with a new `ValueChangeEvent` for the property's spec, the value and the previous value. A shared helper taking the two values as plain objects would save a few lines, but it would depend on how `fireValueChanged` declares its parameters, which I would have to check first. Keeping the calls in place preserves the concrete types that already compile there.

The event needs no new kind of payload. It is built from this device and the spec of the property that changed, so an observer should be able to tell an input change from a sidechain change even though both carry an `AudioPort`. That distinction matters, because the values alone would leave the two ambiguous.

Order deserves a deliberate choice. Property listeners run first and routing listeners second, so existing observers are called at the same point as now. Both run before the old value is detached under a STRONG spec, which means a routing observer receives the previous port, strip or slot while it still belongs to this device. Putting the new block after the detach would hand the observer a value that has already been released, unlike what every other listener gets.

Nested changes behave in a way worth knowing. If an input listener replaces the input again from inside its callback, the inner change runs to the end first, so a routing observer hears the inner event before the outer one. That comes from notifying synchronously, and a second input listener is probably exposed to the same order today. An observer that wants the current state should ask the device for it and not assume the last event holds the latest port. I see no reason to add queuing for this.

Failure is similar. If a property listener throws, the routing listeners for that change are not reached. The detach below the notification is already skipped in that situation today, so this is consistent with how the sequence treats a broken listener.

Disposal has to be handled because the map is static and shared by every device. Without clearing this device's entry, the map would keep the disposed device and its observers reachable for as long as the class is loaded. The entry goes in the same place as the others, before `super.dispose()`. This also covers a property listener that disposes the device during a notification: the routing lookup that follows finds no entry and does nothing. The add and remove methods create the map and support on first use and drop the entry once the last listener leaves. The opening comment says there is one map per property, which stops being true, so it needs to mention the shared routing map and the order of notification.

Existing callers should see no difference. `DeviceCopy` extends this class and supplies the two connection factories, and neither is involved here. The methods are purely additional, and a device without a routing registration only pays for a null check or one map lookup per routing change. The one visible consequence for someone who uses both kinds is that an observer registered for input and for the routing is called twice for an input change, once through each registration, which is what two registrations should mean.

Tests should pin down that one registration yields exactly one event for each of the four references, with the matching spec and the right new and old values, including when no property listener was ever added. They should check that a property listener is called before a routing listener, and that under a STRONG spec the old value is still attached when the routing listener runs. Removing the routing registration should silence all four while leaving a separate input registration alive. Two devices should not hear each other's changes, and a width change should not reach a routing listener at all.

@@ -4,7 +4,9 @@
  * changes. Each setter runs the same sequence: skip if the value is unchanged, call beforeChange
  * with the registry's spec, store the value, attach it to this owner when the spec's strength is
  * STRONG, run an overridable hook, notify listeners, then detach the old value. Listeners live in
- * static maps, one per property, keyed by device instance; dispose clears this instance's entries.
+ * static maps, one per property plus one shared by the four routing references, keyed by device
+ * instance; dispose clears this instance's entries. A routing change is reported to the listeners
+ * of the property itself first and to the routing listeners second.
  * Subclasses provide the two connections, and every copy operation goes through duplicate.
  */
 package unnamed;
@@ -121,6 +123,8 @@
     private static HashMap levelListeners;
     private static HashMap outputListeners;
     private static HashMap modulationListeners;
+    // Told about input, channel, insert and sidechain alike; the event's spec names which one
+    private static HashMap routingListeners;
 
     /**
      * Each listener map is static and shared by every device, so a disposed device must remove its
@@ -158,6 +162,8 @@
             outputListeners.remove(this);
         if (modulationListeners != null)
             modulationListeners.remove(this);
+        if (routingListeners != null)
+            routingListeners.remove(this);
         // The superclass disposal runs only after all of this instance's listener entries are
         // gone.
         super.dispose();
@@ -236,6 +242,15 @@
                     support.fireValueChanged(new ValueChangeEvent(this, registry().inputSpec()), value, previous);
                 }
             }
+            // Routing listeners are looked up separately, so they hear of the change even when no
+            // input listener was ever registered. The input spec in the event tells them which of
+            // the four references changed.
+            if (routingListeners != null) {
+                final ValueChangeSupport support = (ValueChangeSupport) routingListeners.get(this);
+                if (support != null) {
+                    support.fireValueChanged(new ValueChangeEvent(this, registry().inputSpec()), value, previous);
+                }
+            }
             // The old port is detached only after the listeners run, so they get it while it is
             // still attached to this owner.
             if (previous != null && strong) {
@@ -338,6 +353,13 @@
                     support.fireValueChanged(new ValueChangeEvent(this, registry().channelSpec()), value, previous);
                 }
             }
+            // Routing listeners follow the channel listeners and get the channel spec.
+            if (routingListeners != null) {
+                final ValueChangeSupport support = (ValueChangeSupport) routingListeners.get(this);
+                if (support != null) {
+                    support.fireValueChanged(new ValueChangeEvent(this, registry().channelSpec()), value, previous);
+                }
+            }
             // Detaching comes after the hook and the listeners, as in applyInput.
             if (previous != null && strong) {
                 previous.attach((PropertySpec) null, (AttachedValue) null);
@@ -426,6 +448,13 @@
             this.onInsertChanged(previous);
             if (insertListeners != null) {
                 final ValueChangeSupport support = (ValueChangeSupport) insertListeners.get(this);
+                if (support != null) {
+                    support.fireValueChanged(new ValueChangeEvent(this, registry().insertSpec()), value, previous);
+                }
+            }
+            // Routing listeners follow the insert listeners and get the insert spec.
+            if (routingListeners != null) {
+                final ValueChangeSupport support = (ValueChangeSupport) routingListeners.get(this);
                 if (support != null) {
                     support.fireValueChanged(new ValueChangeEvent(this, registry().insertSpec()), value, previous);
                 }
@@ -883,6 +912,14 @@
                     support.fireValueChanged(new ValueChangeEvent(this, registry().sidechainSpec()), value, previous);
                 }
             }
+            // Routing listeners follow the sidechain listeners. The sidechain spec sets this event
+            // apart from an input change, which also carries two AudioPort values.
+            if (routingListeners != null) {
+                final ValueChangeSupport support = (ValueChangeSupport) routingListeners.get(this);
+                if (support != null) {
+                    support.fireValueChanged(new ValueChangeEvent(this, registry().sidechainSpec()), value, previous);
+                }
+            }
             // Under a STRONG spec the old sidechain port is detached after listeners have seen it.
             if (previous != null && strong) {
                 previous.attach((PropertySpec) null, (AttachedValue) null);
@@ -928,6 +965,48 @@
                 support.removeListener(listener);
                 if (support.getListenerCount() == 0) {
                     sidechainListeners.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers one listener for all four routing references: input, channel, insert and
+     * sidechain. Each change is reported after the listeners of that property, with a
+     * ValueChangeEvent built from the spec of the reference that changed, then the new and old
+     * values. The integer settings and the two connections are not reported here, and neither is
+     * initialize, which stores the references without notifying anyone.
+     */
+    public void addRoutingListener(ValueListener listener) {
+        assert Assertions.check(listener != null);
+        assert Assertions.check(this.isEditable());
+        assert Assertions.check(!this.isDisposed());
+        if (routingListeners == null) {
+            routingListeners = new HashMap();
+        }
+        ValueChangeSupport support = (ValueChangeSupport) routingListeners.get(this);
+        if (support == null) {
+            support = new ValueChangeSupport();
+            routingListeners.put(this, support);
+        }
+        support.addListener(listener);
+    }
+
+    /**
+     * Ends a registration made with addRoutingListener for all four references at once.
+     * Registrations made through the per-property methods, such as addInputListener, are separate
+     * and stay in place. This device's routing entry is dropped once its last listener is removed.
+     */
+    public void removeRoutingListener(ValueListener listener) {
+        assert Assertions.check(listener != null);
+        assert Assertions.check(this.isEditable());
+        assert Assertions.check(routingListeners != null);
+        if (routingListeners != null) {
+            final ValueChangeSupport support = (ValueChangeSupport) routingListeners.get(this);
+            if (support != null) {
+                support.removeListener(listener);
+                if (support.getListenerCount() == 0) {
+                    routingListeners.remove(this);
                 }
             }
         }
